A saved merchant only becomes available after `init` has run. Code that reads `merchant` earlier gets null, as if nobody were logged in, while `token`, `storeId` and `alias` all load their saved value on first read. Please make the four stored session values behave alike, so that a saved merchant is there whenever it is first read. The storage handling for the three strings should also be written once instead of three times, so that they cannot drift apart. Property names, storage keys, the stored format and the effect of calling `init` must stay as they are.

The object keeps four session values in storage, but they follow two different rules. `token`, `storeId` and `alias` each have a getter that goes to `SharedPreferenceUtil` while the cached string is empty, so they need no preparation. `merchant` has only a custom setter. Its default getter returns the backing field, which starts as null and stays null until `init` or some other assignment fills it. The header comment even states the consequence: `init` must run before `merchant` is read.

That ordering rule is easy to break, because nothing enforces it. A null `merchant` is also a legitimate value that means no merchant is saved. A caller that reads too early therefore gets no exception, only a wrong answer that looks right. `KeloopApplication` calls `init`, so most screens probably run after it. Still, the correctness of a read should not depend on where that call sits in the startup sequence.

Take a storage entry under "merchant" whose text parses to a merchant with the team alias "north", and suppose `merchant` is read before `init`. Under the present lines the read returns null, and the stored text is not looked at. Under the new lines the getter finds `merchantRestored` false, calls `restoreMerchant`, and returns the parsed merchant. The assignment inside goes through the setter, so the text is saved again and `saveGreyLevelFlg` receives "north", exactly as `init` does today.

I need the flag because null alone cannot tell "not looked up yet" from "looked up and absent". The string getters avoid this question by reading storage again whenever the cached value is empty. I could copy that for `merchant`, but then every read in a logged-out state would query storage, and a null check alone would hide the distinction I care about. With the flag, the absent case costs one lookup, and later reads only test a boolean.

The flag has to be set in two places. The setter sets it, because an explicit assignment is newer than anything the getter could load. Without that, assigning null would lead to one more pointless lookup on the next read. `restoreMerchant` also sets it, before it touches storage, because the empty-storage path returns without assigning anything. If only the setter set it, a missing entry would be looked up on every read.

Recursion is the other thing I check in this design. `restoreMerchant` assigns `merchant`, which runs the setter and not the getter, and the setter works with `value` and `field`. Nothing on that path reads `merchant` through its getter, so the first read performs one restore and then returns `field`, which the setter has just filled.

I keep `init` as a public function with the same effect. It calls `restoreMerchant` unconditionally, so it still reads storage each time, still leaves `merchant` alone when the stored text is empty, and still assigns null when parsing throws. I considered skipping the work when the flag is already true, but that would change what a second `init` call does. The price is small: if a read comes before `init`, the text is parsed twice, and the second parse replaces the first instance with another one built from the same saved data.

Broken text deserves its own look. Suppose the entry holds the text "{broken". Today `init` catches the exception from `JSON.parseObject` and assigns null, and the setter calls `clearValue("merchant")`. An early read now takes the same route: it returns null and removes the unusable entry. A getter that can delete a stored entry is slightly unusual, but the alternative is a second restore path with different cleanup rules, which is the kind of split I want to remove.

The try block still covers only the parsing, as it does now. The setter evaluates `value.team.alias` outside it, so a stored merchant without a team would probably still throw there. Today that would surface in `init`, and with the new getter it could surface in the first read instead. Whether such data can exist depends on the `Merchant` model, which still has to be checked. I do not widen the catch, because that would silently drop a merchant that did parse.

For the strings, the getters and setters of `token`, `storeId` and `alias` are the same code with a different key: "token", "store_id" and "alias". Kotlin has a direct tool for this, a property delegate. `StoredString` takes the key, holds the cached value and implements `ReadWriteProperty`, so each property shrinks to one declaration. Two helper functions for load and save would still leave three hand-written accessor pairs that have to be kept in step, so I prefer the delegate.

The strings must not change their behaviour in the process. With "abc" stored under "token", the first read finds an empty cache, loads "abc" and returns it, and the second read returns the cached "abc" without touching storage. That holds for the present getter and for `StoredString.getValue`. After an empty string is assigned, both versions write the empty string and both go back to storage on the next read. I keep that second lookup deliberately, because some other code might write those keys directly, and I move the comment that explains it into the delegate.

I do not push `merchant` into the same delegate. It is nullable, it is stored as JSON, null removes the key instead of saving a value, and each non-null assignment also updates the grey level flag. A generic delegate would need a parser, a serializer and an extra hook for a single user. A getter beside the existing setter is shorter and keeps the merchant rules in one spot.

Callers keep compiling. The properties stay public and mutable with the same names and types, so Kotlin code such as the `storeId` check in `MainActivity` is unaffected, and Java code still gets ordinary getters and setters. `CommonUtils` and the test code in `StandIn` call `logout`, which works through the setters and so also marks the merchant as settled. I add no locking. Two threads that both make the very first read could each trigger a restore, or one could see the flag before the value arrives, so `init` at startup remains useful.

A test should save a merchant, read `merchant` without calling `init`, and expect the saved data and the refreshed grey level flag. Since the object is a singleton, such a test needs a fresh process or a way to start from an unread state. Further cases should pin down an empty entry giving null, broken text giving null and removing the key, and a merchant assigned before any read surviving that read. For the strings, one round trip per key is enough to prove that "token", "store_id" and "alias" are still the keys in use. The header comment also has to change, because its ordering rule for `init` no longer holds.

@@ -1,7 +1,7 @@
 /*
  * Holds app-wide session and configuration state in one singleton object. Token, store id and
  * alias are cached in memory and written to SharedPreferenceUtil on every set. The merchant is
- * stored as fastjson text and restored only by init, so init must run before merchant is read.
+ * stored as fastjson text and restored by init, or by the first read if that comes earlier.
  * logout resets all four stored values through their setters.
  */
 package com.evsatro.runfast.global
@@ -15,6 +15,8 @@
 import com.evsatro.runfast.model.Merchant
 import com.evsatro.runfast.storage.SharedPreferenceUtil
 import com.evsatro.runfast.ui.personalInfo.ProvinceJsonBean
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * 使用 object ,kotlin 会创建对应的实例从而实现单例模式
@@ -33,7 +35,16 @@
      * string.
      */
     var merchant: Merchant? = null
+        get() {
+            // null is also a valid result, so the flag and not the field decides whether storage
+            // still has to be consulted.
+            if (!merchantRestored) {
+                restoreMerchant()
+            }
+            return field
+        }
         set(value) {
+            merchantRestored = true
             field = value
             if (value == null) {
                 SharedPreferenceUtil.clearValue("merchant")
@@ -42,31 +53,15 @@
                 SharedPreferenceUtil.saveGreyLevelFlg(value.team.alias ?: "")
             }
         }
-    var token: String = ""
-        get() {
-            // Storage is read again only while the cached value is empty, so after an empty value
-            // is set, each read goes back to SharedPreferenceUtil.
-            if (TextUtils.isEmpty(field)) {
-                field = SharedPreferenceUtil.getString("token")
-            }
-            return field
-        }
-        set(value) {
-            field = value
-            SharedPreferenceUtil.putString("token", field)
-        }
 
-    var storeId: String = ""
-        get() {
-            if (TextUtils.isEmpty(field)) {
-                field = SharedPreferenceUtil.getString("store_id")
-            }
-            return field
-        }
-        set(value) {
-            field = value
-            SharedPreferenceUtil.putString("store_id", field)
-        }
+    /**
+     * True once merchant has been assigned or looked up in storage, even if nothing was found.
+     */
+    private var merchantRestored: Boolean = false
+
+    var token: String by StoredString("token")
+
+    var storeId: String by StoredString("store_id")
 
     /**
      * NONE mode skips locking, so concurrent first reads may run the initializer more than once.
@@ -113,30 +108,31 @@
     /**
      * 别名
      */
-    var alias: String = ""
-        get() {
-            if (TextUtils.isEmpty(field)) {
-                field = SharedPreferenceUtil.getString("alias")
-            }
-            return field
-        }
-        set(value) {
-            field = value
-            SharedPreferenceUtil.putString("alias", field)
-        }
+    var alias: String by StoredString("alias")
 
     /**
      * 初始化变量
      */
     fun init() {
+        restoreMerchant()
+    }
+
+    /**
+     * Loads the merchant from storage. An empty entry leaves the current merchant as it is.
+     */
+    private fun restoreMerchant() {
+        // Set before the lookup, so that a missing entry is not looked up on every read.
+        merchantRestored = true
+        val stored = SharedPreferenceUtil.getString("merchant")
+        if (TextUtils.isEmpty(stored)) {
+            return
+        }
         // Both branches assign through the setter: success saves the value again and refreshes the
         // grey level flag, and a parse failure sets null, which removes the stored entry.
-        if (!TextUtils.isEmpty(SharedPreferenceUtil.getString("merchant"))) {
-            merchant = try {
-                JSON.parseObject(SharedPreferenceUtil.getString("merchant"), Merchant::class.java)
-            } catch (e: Exception) {
-                null
-            }
+        merchant = try {
+            JSON.parseObject(stored, Merchant::class.java)
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -167,4 +163,26 @@
 
 
     val gson: Gson = Gson()
+
+    /**
+     * A string property cached in memory and saved in SharedPreferenceUtil under [key] on every
+     * assignment.
+     */
+    private class StoredString(private val key: String) : ReadWriteProperty<Any?, String> {
+        private var cached: String = ""
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): String {
+            // Storage is read again only while the cached value is empty, so after an empty value
+            // is set, each read goes back to SharedPreferenceUtil.
+            if (TextUtils.isEmpty(cached)) {
+                cached = SharedPreferenceUtil.getString(key)
+            }
+            return cached
+        }
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            cached = value
+            SharedPreferenceUtil.putString(key, cached)
+        }
+    }
 }
